The id of the watch job is written as a bare number in several places, and only a comment warns that the cancelling and the registering code must agree on it. The required network types and the period are bare numbers too, buried in a deeply nested call inside scheduleWatchJob. Please tidy this so that the id is defined once, the numbers explain themselves, and the choice between cancelling and registering the job can be read at a glance. Behaviour must stay exactly as it is: same id, network requirement, period and silent handling of failures.

scheduleWatchJob makes a simple decision: if the watch setting is off, cancel the job, and otherwise register it. The present lines make that harder to see than it should be. There is a null check with its own return, then a negated check of WatchSettings.isEnabled that cancels and returns, then a builder, and finally a call nested four levels deep that does the actual registration. The two outcomes are equals in meaning, but only one of them sits inside a visible branch.

The weakest point is the number 8803. It is passed to JobCanceller.cancel and again to JobInfo.Builder, and the header comment repeats it. The comment above the cancel call says that the two must match, or the cancel misses the scheduled job. That is a correct warning, but it asks the reader to maintain a rule that the code can maintain by itself. If someone changed only the builder's id, the code would still compile, and turning the setting off would leave the periodic job registered.

I want one private constant, WATCH_JOB_ID, used by both calls. The warning about matching ids then has nothing left to warn about, so I replace it with a short comment on the constant that says why it is shared. The header comment should refer to the constant as well, because otherwise it remains a separate copy of the number that can go stale.

The network requirement has a similar readability problem. The expression yields 2 when JobPolicy.prefersUnmetered is true and 1 otherwise, and nothing nearby says what those values mean. The platform already names them: JobInfo.NETWORK_TYPE_UNMETERED is 2 and JobInfo.NETWORK_TYPE_ANY is 1. JobInfo is already used here for its Builder, so I can use these names directly instead of inventing local ones. The choice moves into a small function, requiredNetworkType, whose name says what the integer is for.

The period, 120000L, becomes WATCH_PERIOD_MILLIS, which puts the unit in the name. Recent Android versions enforce a longer minimum for periodic jobs, so the system probably runs this one less often than every two minutes. That is a separate question about the desired behaviour, and I leave the requested value alone. A named constant at least makes that question easier to raise later.

For the registration itself, I move the nested call into registerWatchJob and give each intermediate result a local name: builder, constrained, periodic. I considered a function that returns the finished JobInfo instead, but the only consumer is JobScheduling.schedule, so a function that performs the whole registration mirrors the cancel branch better. It also lets the locals take whatever types the helper calls return, without my having to declare one.

With that in place, the main function can use a plain if and else on WatchSettings.isEnabled. The null check on the scheduler folds into an elvis return on the same cast. I keep the cast to the nullable JobScheduler type rather than switching to a safe cast. A null service still returns early, while an object of the wrong type still throws a ClassCastException, which the surrounding catch swallows as it does today. The return at the end of the catch block does nothing, since nothing follows it, so it can go while the comment about dropped failures stays.

Order matters a little, because any of these calls might throw. Today the builder is created first, then the network preference is read, then the network type and the period are applied, and then the job is built and scheduled. The new function keeps that sequence. It is also called from inside the same try block, so an exception from building or scheduling the job is still caught and dropped.

Take a store where watching is enabled and unmetered networks are preferred. The present lines create a builder with id 8803, set network type 2 and period 120000, and schedule the result. The new lines pass WATCH_JOB_ID, JobInfo.NETWORK_TYPE_UNMETERED and WATCH_PERIOD_MILLIS, which are the same three values. If the preference is off, the network type is 1 both before and after. If watching is disabled, both versions call JobCanceller.cancel with 8803 and register nothing.

The visible surface does not move. scheduleWatchJob keeps its name, its parameter and its static form, and everything I introduce is private to the companion object. TaskRunnable2 casts its target to WatchJob, and that cast is unaffected because the class itself does not change.

A test worth having would pin the values rather than the structure. With watching enabled, it should check that the job handed to the scheduler has id 8803, targets WatchJob and carries the right network type for each answer of prefersUnmetered. With watching disabled, it should check that the same id is cancelled and nothing is scheduled. A third case, where the scheduler throws, should confirm that scheduleWatchJob still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Schedules and runs a periodic background job through the platform JobScheduler. scheduleWatchJob
- * fetches the scheduler, reads the watch setting from a SettingsStore, and either cancels job 8803
- * or registers WatchJob under that id with a network constraint and a period. When the system
- * fires the job, onStartJob hands the work to a new thread running TaskRunnable2.
+ * fetches the scheduler, reads the watch setting from a SettingsStore, and either cancels the job
+ * with WATCH_JOB_ID or registers WatchJob under that id with a network constraint and a period.
+ * When the system fires the job, onStartJob hands the work to a new thread running TaskRunnable2.
  */
 package com.lantario.sunodl.core
 
@@ -44,6 +44,12 @@
     }
 
     companion object {
+        // Shared by registering and cancelling, so that a cancel always hits the scheduled job.
+        private const val WATCH_JOB_ID = 8803
+
+        // The period requested from the system between two runs of the job.
+        private const val WATCH_PERIOD_MILLIS = 120000L
+
         private val ENC_SHORTS = shortArrayOf(3069, 3043, 3035, 3058, 3014, 3013, 3046, 3010, 3004, 3041, 3066, 3021, 3071, 2991, 2978, 3012, 2973, 756, 641, 694, 651, 699, 748, 653, 690, 650, 674, 672, 766, 713)
 
         @JvmStatic
@@ -57,34 +63,36 @@
                         TextDecoder.decode(encodedShorts(), 17, 13, 707)
                     )
                 )
-                val jobScheduler = systemService as JobScheduler?
-                if (jobScheduler == null) {
-                    return
+                val jobScheduler = (systemService as JobScheduler?) ?: return
+                val settingsStore = SettingsStore(context)
+                if (WatchSettings.isEnabled(settingsStore)) {
+                    registerWatchJob(context, jobScheduler, settingsStore)
+                } else {
+                    JobCanceller.cancel(jobScheduler, WATCH_JOB_ID)
                 }
-                val settingsStore = SettingsStore(context)
-                if (!WatchSettings.isEnabled(settingsStore)) {
-                    // This id must match the one given to the builder below, or the cancel misses
-                    // the scheduled job.
-                    JobCanceller.cancel(jobScheduler, 8803)
-                    return
-                }
-                val jobInfoBuilder = JobInfo.Builder(8803, ComponentName(context, WatchJob::class.java))
-                JobScheduling.schedule(
-                    jobScheduler,
-                    JobInfoFactory.build(
-                        PeriodicScheduling.setPeriodic(
-                            JobInfoConfigurer.setNetworkType(
-                                jobInfoBuilder,
-                                if (JobPolicy.prefersUnmetered(settingsStore)) 2 else 1
-                            ),
-                            120000L
-                        )
-                    )
-                )
             } catch (ex: Exception) {
                 // A failure during lookup, cancelling or scheduling is dropped without any report
                 // to the caller.
-                return
+            }
+        }
+
+        private fun registerWatchJob(
+            context: Context,
+            jobScheduler: JobScheduler,
+            settingsStore: SettingsStore
+        ) {
+            val builder = JobInfo.Builder(WATCH_JOB_ID, ComponentName(context, WatchJob::class.java))
+            val constrained =
+                JobInfoConfigurer.setNetworkType(builder, requiredNetworkType(settingsStore))
+            val periodic = PeriodicScheduling.setPeriodic(constrained, WATCH_PERIOD_MILLIS)
+            JobScheduling.schedule(jobScheduler, JobInfoFactory.build(periodic))
+        }
+
+        private fun requiredNetworkType(settingsStore: SettingsStore): Int {
+            return if (JobPolicy.prefersUnmetered(settingsStore)) {
+                JobInfo.NETWORK_TYPE_UNMETERED
+            } else {
+                JobInfo.NETWORK_TYPE_ANY
             }
         }
 
